The download tracker factory accepts inputs it cannot turn into a working tracker. A zero or negative timeout is stored on the tracker as is. A context without a session type or video spec fails with a bare NullPointerException. An unsupported session type is only rejected after a tracker has been built and a download handle used up. Rejected calls should fail clearly, with a message naming the bad value, before any tracker exists or a handle is drawn. A non-positive timeout should be refused with an IllegalArgumentException. Valid calls and the existing error for unsupported session types stay as they are.

Right now newDownloadTracker first checks mIsTerminated. It then builds a DownloadServiceDownloadTracker straight away, passing mDownloadHandle.getAndIncrement() as the handle. Only after that does it read the context. It reads context.mVideoSpec.isLiveStream() to decide mShouldConsumeExactAudioFragment, then switches on context.mSessionType.ordinal() to choose the retry backoff. Ordinals 0, 1 and 3 take the streaming backoff, 2, 4 and 5 take the download backoff, and any other ordinal throws IllegalStateException. Last of all it copies timeOutInNanos onto the tracker without looking at it.

So every failure in this method except the terminated check happens after the handle counter has moved. The mDownloadHandle comment promises handles 0, 1, 2 and so on. A call that dies in the switch, or on a null mVideoSpec, still takes a number, leaves a hole in that sequence and throws away a half-built tracker. That is not dangerous, but it is untidy, and it makes the handle sequence less useful for matching trackers to calls.

The failures themselves are also poor. A null mSessionType only shows up as a NullPointerException from ordinal(), with no message. A null mVideoSpec does the same one step earlier. Nothing stops a timeout of zero or a negative number. A tracker whose timeout is already spent before any request starts is probably useless, and it would likely fail every fragment as timed out without anyone seeing why. A bad timeout is a caller bug, and the clearest place to report it is the call that hands it in.

My plan is to validate and resolve everything the tracker needs before the constructor runs. The terminated check stays first and unchanged, so a call on a terminated factory still gets the same IllegalStateException with "Call after object is terminated". After it come checkNotNull calls with messages for context, context.mSessionType and context.mVideoSpec. Then comes a checkArgument that timeOutInNanos is greater than zero, with a message that shows the value it got. Preconditions is already imported and used here, so these calls fit the existing style.

Next I compute the exact-audio flag into a local and run the backoff switch before building the tracker. The switch's case grouping and its default message stay word for word. The only change inside it is that it reads mPlaybackConfig instead of tracker.mPlaybackConfig. The factory passes its own mPlaybackConfig into the tracker's constructor, so the tracker's field is probably that same object. The tracker does not even exist yet at that point, so the factory's field is the only choice. The comment about the streaming backoff coming from a getter and the download backoff from the config value is still true.

Only after all of that does the method build the tracker and draw a handle. It then assigns context, controller, the precomputed audio flag, the backoff and the timeout, and returns the tracker. The comment saying the shared dependencies go into the constructor moves with the construction and gains a sentence about why it now comes last. The "fully configured only once these last fields are set" comment stays next to the last two assignments. The mDownloadHandle javadoc gets a note that rejected calls do not use up a handle, and the method javadoc lists the exceptions.

I thought about keeping the construction where it is and putting only the timeout check at the end. That would fix the timeout but leave the wasted-handle problem for session types and video specs. Moving all resolution ahead of construction fixes every case with one rule. I also thought about clamping a non-positive timeout to some default. But that hides a caller bug and invents a setting this class does not own, so I reject the value instead.

Example one: a streaming session, ordinal 0, with timeOutInNanos of 0, where the counter stands at 7. Today the call returns a tracker with handle 7 and mTimeOutInNanos 0. The next good call gets handle 8. After the change, the call throws IllegalArgumentException with "timeOutInNanos must be positive but was 0". No tracker is built, and the next good call gets handle 7.

Example two: a context whose session type has ordinal 6, with a valid timeout of 5000000000, and the counter again at 7. Today a tracker with handle 7 is built, then the switch throws IllegalStateException "Missing option for <type> in delay backoff switch statement.". Handle 7 is lost. After the change, the same exception with the same text is thrown, but handle 7 stays free. With a null session type, today's bare NullPointerException from ordinal() becomes a NullPointerException with "context.mSessionType must not be null".

Callers should be fine. The DASH and smooth-streaming downloaders call newDownloadTracker with their context, themselves as controller, their scheduled executor and a timeout. The timeout probably comes from per-session-type config, which should be positive. I still need to confirm that no config path can produce zero. If one can, that caller will now throw where before it quietly got a tracker that timed out at once. That is the intended behaviour, and the task states it. The callers' own termination, setting mIsTerminated and nulling mBufferPool and mValidator, is still caught by the unchanged first check, because it still runs before anything else.

One subtle point is the order of config reads. shouldConsumeExactAudioFragment and the backoff getter now run before the constructor instead of after it. They are plain reads of mPlaybackConfig, so the values a valid call gets are the same. The audio flag still depends only on isLiveStream(), and the backoff still depends only on the session ordinal.

Tests should check the following. A zero and a negative timeout each throw IllegalArgumentException, and a following valid call gets the handle the rejected call would have taken. An unsupported ordinal still throws the same IllegalStateException text and also leaves the handle unused. Null session type and null video spec each throw NullPointerException with their messages. A terminated factory still reports the terminated message even when the timeout is also bad. A valid streaming call and a valid download call still get the streaming and download backoffs, the right audio flag, and consecutive handles.

@@ -33,7 +33,8 @@
     public final SmoothStreamingPlaybackConfig mPlaybackConfig;
     /**
      * Handles start at 0, and getAndIncrement hands out 0, 1, 2 and so on atomically, so
-     * concurrent calls never share a handle.
+     * concurrent calls never share a handle. A handle is drawn only once newDownloadTracker has
+     * accepted all of its inputs, so a rejected call leaves no gap in the sequence.
      */
     public final AtomicLong mDownloadHandle = new AtomicLong(0);
     /**
@@ -64,7 +65,17 @@
         mIsTerminated = false;
     }
 
-    /** Make a new @{link DownloadServiceDownloadTracker} based on given parameters */
+    /**
+     * Make a new @{link DownloadServiceDownloadTracker} based on given parameters.
+     *
+     * All inputs are checked and the session-specific settings are resolved before the tracker is
+     * built, so a rejected call neither builds a tracker nor uses up a download handle.
+     *
+     * @throws IllegalStateException if the factory is terminated, or if the session type has no
+     *         retry delay backoff
+     * @throws NullPointerException if the context, its session type or its video spec is null
+     * @throws IllegalArgumentException if timeOutInNanos is not positive
+     */
     public DownloadServiceDownloadTracker newDownloadTracker(
             final ContentSessionContext context,
             final ConcurrentFragmentDownloader downloadController,
@@ -73,23 +84,16 @@
         // the factory must not be used after it is terminated
         Preconditions.checkState(!mIsTerminated, "Call after object is terminated");
 
-        // The shared dependencies go into the constructor, while per-call values are assigned to
-        // the tracker's fields below.
-        final DownloadServiceDownloadTracker tracker = new DownloadServiceDownloadTracker(
-                mDownloadService,
-                mValidator,
-                mContentStore,
-                mExceptionUtils,
-                mPrioritizationUtils,
-                mPlaybackConfig,
-                scheduledExecutorService,
-                mBufferPool,
-                mDownloadHandle.getAndIncrement());
-        tracker.mContext = context;
-        tracker.mDownloadController = downloadController;
+        // Reject inputs the tracker cannot work with before anything is built or a handle is drawn.
+        Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(context.mSessionType, "context.mSessionType must not be null");
+        Preconditions.checkNotNull(context.mVideoSpec, "context.mVideoSpec must not be null");
+        Preconditions.checkArgument(timeOutInNanos > 0,
+                "timeOutInNanos must be positive but was %s", timeOutInNanos);
+
         // Whether the tracker consumes exact audio fragments depends on the config's answer for a
         // live or non-live stream.
-        tracker.mShouldConsumeExactAudioFragment =
+        final boolean shouldConsumeExactAudioFragment =
                 mPlaybackConfig.shouldConsumeExactAudioFragment(context.mVideoSpec.isLiveStream());
 
         // Session types by ordinal: 0, 1 and 3 use the streaming backoff, 2, 4 and 5 the download backoff
@@ -103,17 +107,34 @@
             case 3:
                 // The streaming backoff comes from a config getter, while the download backoff
                 // reads the config value directly.
-                retryDelayBackoff = tracker.mPlaybackConfig.getStreamingRetryDelayBackoff();
+                retryDelayBackoff = mPlaybackConfig.getStreamingRetryDelayBackoff();
                 break;
             case 2:
             case 4:
             case 5:
-                retryDelayBackoff = tracker.mPlaybackConfig.mDownloadRetryDelayBackoff.getValue();
+                retryDelayBackoff = mPlaybackConfig.mDownloadRetryDelayBackoff.getValue();
                 break;
             default:
                 throw new IllegalStateException("Missing option for " + sessionType
                         + " in delay backoff switch statement.");
         }
+
+        // Only now that every input has been accepted is a tracker built and a handle drawn. The
+        // shared dependencies go into the constructor, while per-call values are assigned to the
+        // tracker's fields below.
+        final DownloadServiceDownloadTracker tracker = new DownloadServiceDownloadTracker(
+                mDownloadService,
+                mValidator,
+                mContentStore,
+                mExceptionUtils,
+                mPrioritizationUtils,
+                mPlaybackConfig,
+                scheduledExecutorService,
+                mBufferPool,
+                mDownloadHandle.getAndIncrement());
+        tracker.mContext = context;
+        tracker.mDownloadController = downloadController;
+        tracker.mShouldConsumeExactAudioFragment = shouldConsumeExactAudioFragment;
         // The tracker is fully configured only once these last fields are set, just before it is
         // returned.
         tracker.mRetryDelayBackoff = retryDelayBackoff;
